The option and edit buttons on a card row report the position the row had when it was last bound. If an entry above it is added or removed and the row only moves, a later tap sends the listener the right card with the wrong index, and the listener may then act on another entry. A tap on a row that is already on its way out still reports its old index.

Both buttons should report where the row is at the moment of the tap, and a tap on a row that no longer has a position should do nothing. Button visibility and the add-card row must keep working as they do now.

The handlers for optionBtn and editBtn are created inside onBindViewHolder, and both lambdas capture its position parameter. The comment above the option handler says so openly: the value is taken at bind time and passed unchanged to the callback. That makes the reported index a snapshot, while the listener receives it much later, when the user taps.

The snapshot is right only as long as nothing moves. RecyclerView does not rebind a row merely because its index shifts. After notifyItemRemoved or notifyItemInserted, the rows below the change are laid out again but keep their existing binding, and so they keep their old click lambdas. The captured item is still the correct card, but the number next to it is out of date.

A concrete case shows the gap. Suppose the list holds the add-card entry at 0 and the saved cards A, B and C at 1, 2 and 3. A is removed and the adapter is told with notifyItemRemoved(1). C now sits at 2 in a list of three entries, but its row was bound at 3. Today a tap on its option button calls onOptionClick with C and 3, which is past the end of the list. With the new handler the holder is asked at tap time and the call carries C and 2.

The second case is a row that is leaving. If C itself is removed and the user taps it while the removal animation still runs, today's lambda calls onOptionClick with C and 3, although C is no longer in the list. In the new code bindingAdapterPosition gives RecyclerView.NO_POSITION for that holder, so the listener is not called at all. I prefer silence to passing -1, because a listener that uses the number as an index would fail on it.

Whether the stale index shows up in practice depends on how BaseAdapter announces changes. If it always calls notifyDataSetChanged, every visible row is bound again and the snapshot is refreshed. I still have to check which calls it makes, but the adapter should not depend on that choice. A later move to finer notifications would otherwise break both buttons without any change here.

One option is to drop the index and let the listener search for the card. That changes the signatures of onOptionClick and onEditClick, which TopupByCardFragment depends on because it passes itself as the listener. Another option is to look the card up with items.indexOf in the handler. That relies on how Card defines equality, and it gives the first match if two entries are equal. The holder already knows its own position, so asking it is both simpler and more exact.

Among the position properties I choose bindingAdapterPosition. It is relative to the adapter that bound the holder, which is the same meaning as the position parameter of onBindViewHolder. If this adapter is ever combined with others in a ConcatAdapter, absoluteAdapterPosition would count the rows of the other adapters too. The property needs RecyclerView 1.2 or newer, which the project probably uses already, but the dependency version is worth confirming.

I keep passing the bound card rather than reading items again at the tapped index. The user taps what the row displays, so the displayed card is the right one to report. When a position exists, the holder's value accounts for pending structural updates, so the card and the index describe the same entry. Reading the list again would only add a chance to report a card that the row is not showing yet.

There is one small side effect of asking the holder. After notifyDataSetChanged, and until the next layout pass, a holder has no position, so a tap in that short window is ignored. Today such a tap goes through with the old index. I accept this, because the list has just been declared invalid as a whole, and the row can be tapped again as soon as it has been laid out.

The check belongs in one place, so I put it in withCurrentPosition, which takes the holder and runs the given action only when there is a position. The two handlers then differ only in the listener method they call. Because the function is inline and private, it costs nothing extra at run time and does not widen the adapter's API.

The button code also moves out of onBindViewHolder into bindActions. Today it sits inside binding.run and with(item), at a depth where the position parameter is in scope and easy to capture again by accident. In a separate function that receives the holder, the binding and the card, the bind-time index is simply not available. A comment beside the items[position] lookup warns against capturing it for anyone who later wires a click directly in onBindViewHolder.

Visibility has to come out exactly as before. A saved card with isPay false shows optionBtn and hides editBtn, a saved card with isPay true hides both, and an unsaved card shows only editBtn. The expressions isSaved && !isPay for the option button and !isSaved for the edit button give those same results. Both are assigned on every bind, so a recycled row does not carry over the buttons of its previous card.

The three click handlers each repeat the cast of itemClickListener to SaveCardAdapterListener. Since I am rewriting two of them, I put the cast in a private cardClickListener property and let the add-card handler use it too. It is a getter rather than a stored value, so itemClickListener is still read on each click, as it is today. The add-card handler sends no position, so its callback needs no guard and behaves as before. The header comment also gains a sentence saying which position option and edit clicks carry and when they are dropped.

A test should bind the add-card entry and three cards in a real RecyclerView, remove the first card with an item-level notification, let layout finish, and tap a button on the last card. The listener should receive that card with index 2. The same check is needed for an unsaved card and onEditClick, because the two handlers are separate. Further cases should tap a removed row and expect no call, cover the three combinations of button visibility, and confirm that the add-card row still calls addCardClick.

@@ -3,7 +3,8 @@
  * the kind from the entry's subtype, and getItemViewBinding inflates the matching layout.
  * onBindViewHolder wires the add row to addCardClick. It fills a card row with the bank image,
  * title, card number coloured by expiry, and either an option or an edit button. Every click goes
- * to the SaveCardAdapterListener passed to the constructor.
+ * to the SaveCardAdapterListener passed to the constructor. Option and edit clicks carry the
+ * position the row has at the moment of the click and are dropped when it no longer has one.
  */
 package kz.dorvovik.topup.presentation.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import kz.dorvovik.presentation.base.adapter.BaseAdapter
 import kz.dorvovik.presentation.extensions.loadImage
@@ -30,6 +32,11 @@
      */
     private val cardType = 1
     private var addType = 0
+
+    // The cast to SaveCardAdapterListener holds because the constructor accepts only that type.
+    // This is a getter, so every click reads itemClickListener afresh.
+    private val cardClickListener
+        get() = itemClickListener as SaveCardAdapterListener<SavedCardsItemEntity>
 
     override fun getItemViewBinding(
         parent: ViewGroup,
@@ -59,18 +66,53 @@
         }
     }
 
+    /**
+     * Runs action with the position the row has now, which may differ from the one it was bound
+     * at. Does nothing when the row has no position, for example while it is being removed.
+     */
+    private inline fun withCurrentPosition(holder: BaseViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
+    }
+
+    /**
+     * Saved cards show the option button unless isPay is set and always hide the edit button.
+     * Unsaved cards show only the edit button.
+     */
+    private fun bindActions(
+        holder: BaseViewHolder,
+        binding: ItemSavedCardBinding,
+        card: SavedCardsItemEntity.Card
+    ) {
+        binding.optionBtn.isVisible = card.isSaved && !card.isPay
+        binding.editBtn.isVisible = !card.isSaved
+        if (card.isSaved) {
+            binding.optionBtn.setSafeOnClickListener {
+                withCurrentPosition(holder) { currentPosition ->
+                    cardClickListener.onOptionClick(card, currentPosition)
+                }
+            }
+        } else {
+            binding.editBtn.setSafeOnClickListener {
+                withCurrentPosition(holder) { currentPosition ->
+                    cardClickListener.onEditClick(card, currentPosition)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int
     ) {
+        // position is reliable only during this bind. Click handlers must not capture it and use
+        // withCurrentPosition instead.
         val item = items[position]
         val binding = holder.binding
         if (binding is ItemAddCardBinding) {
-            // The cast to SaveCardAdapterListener holds because the constructor accepts only that
-            // type.
-            binding.root.setSafeOnClickListener {
-                (itemClickListener as SaveCardAdapterListener<SavedCardsItemEntity>).addCardClick()
-            }
+            binding.root.setSafeOnClickListener { cardClickListener.addCardClick() }
         } else if (binding is ItemSavedCardBinding && item is SavedCardsItemEntity.Card) {
             binding.run {
                 with(item) {
@@ -100,29 +142,7 @@
                             )
                         )
                     }
-                    // Saved cards show the option button unless isPay is set and always hide the
-                    // edit button. Unsaved cards show only the edit button.
-                    if (isSaved) {
-                        optionBtn.isVisible = !isPay
-                        editBtn.isVisible = false
-                        // position is the value captured at bind time and is passed unchanged to
-                        // the callback.
-                        optionBtn.setSafeOnClickListener {
-                            (itemClickListener as SaveCardAdapterListener<SavedCardsItemEntity>).onOptionClick(
-                                item,
-                                position
-                            )
-                        }
-                    } else {
-                        optionBtn.isVisible = false
-                        editBtn.isVisible = true
-                        editBtn.setSafeOnClickListener {
-                            (itemClickListener as SaveCardAdapterListener<SavedCardsItemEntity>).onEditClick(
-                                item,
-                                position
-                            )
-                        }
-                    }
+                    bindActions(holder, binding, item)
                 }
             }
         }
